On the comment screen the toolbar title shows a fixed comment count, and setting it again adds a second header. Screens should be able to call increaseToolbarComment() after a comment is posted to raise the count by one, always keeping a single header.

changeToolbarComment inflates toolbar_tip_comment into the toolbar on every call, looks up toolbar_title and writes the formatted number there. The number itself is not kept, so nothing can later say "one more". The share side already remembers its value in currentShareCount, and TipDetailActivity already calls increaseShareCount on the toolbar, while the comment title has no counterpart.

A caller could keep its own count and call changeToolbarComment again, but that inflates another header each time. Starting from 999, a second call with 1000 leaves two headers, and findViewById returns the first match, so only that one reads 1,000. I therefore want the title view kept in a field and the header inflated only while that field is null. The same call with 1000 then rewrites the one title. That is a visible difference for anyone calling the method twice; the first call gives the same result as now.

The new method takes the stored count, adds one and writes it, so 999 becomes 1,000 with the existing grouping format. It should not go through changeToolbarComment: by default the UiThread annotation queues each call, so two quick increments could both read 999 before either queued update ran, and the title would stop at 1,000 instead of 1,001. Annotating the increment itself and sharing a plain private method for storing and displaying keeps each step whole. It also keeps the order right when an increment directly follows the call that first shows the title.

If no header exists, an increment has no count to build on and is ignored, which the method's comment should say. The button row's comment number is a separate display and stays outside this method. A test should pin down 999 followed by two increments giving 1,001, two changeToolbarComment calls leaving one header, and an increment before any header adding nothing.

@@ -49,6 +49,12 @@
      * Updated only from the shareCount string passed to changeToolbarDetail.
      */
     private int currentShareCount = 0;
+
+    /**
+     * Null until changeToolbarComment has added the comment header.
+     */
+    private TextView toolbarCommentTitle;
+    private int currentCommentCount = 0;
 
     public TipDetailToolBar(Context context) {
         super(context);
@@ -144,10 +150,28 @@
 
     @UiThread
     public void changeToolbarComment(int commentCount) {
-        // Inflates the comment header into this toolbar and formats the count with grouping
-        // commas; for example, 1234567 becomes 1,234,567.
-        LayoutInflater.from(getContext()).inflate(R.layout.toolbar_tip_comment, this, true);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getResources()
+        // The header is inflated once; later calls only rewrite its count.
+        if (toolbarCommentTitle == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.toolbar_tip_comment, this, true);
+            toolbarCommentTitle = (TextView) findViewById(R.id.toolbar_title);
+        }
+        showCommentCount(commentCount);
+    }
+
+    /**
+     * Adds one to the count in the comment header. Ignored while there is no header.
+     */
+    @UiThread
+    public void increaseToolbarComment() {
+        if (toolbarCommentTitle != null) {
+            showCommentCount(currentCommentCount + 1);
+        }
+    }
+
+    private void showCommentCount(int commentCount) {
+        currentCommentCount = commentCount;
+        // Grouping commas: for example, 1234567 becomes 1,234,567.
+        toolbarCommentTitle.setText(getResources()
                 .getString(R.string.tip_detail_comment_unit, new DecimalFormat("#,###,###").format(commentCount)));
     }
 }
